The hour and minute picker only behaves if its ranges are set before its current values. Set them the other way round and the wheels can be left on a time outside the range. It also forgets what was asked for: scrolling through the first or last hour pulls the minute to that hour's limit, and it stays there once the hour allows the earlier minute again. Ranges and current values should work in any order, even when only one range is set, and a limited hour or minute should come back when the limits permit it. Callers that set ranges first must end on the same time.

The picker has one place where a time lives, and that is the wheels themselves. Whatever is asked for is written to a wheel, then pulled into range there, and the next calculation starts from whatever the wheel reads. Once a limit has changed a value, nothing remembers what it was before. Both problems come from that: the need for a fixed call order, and the minute that drifts while the hour is scrolled.

Take the order first. setHourRange stores the bounds and hands them to the hour adapter, but it never looks at the hour already selected. setMinuteRange does the same for minutes. Only setCurrentHour calls clampHour, and only setCurrentMinute or an hour scroll calls updateMinuteRange. So a range that arrives after a value is not applied to that value. The header comment admits this by telling callers to set the ranges first.

A concrete case is setCurrentHour(20) followed by setHourRange(8, 18). At present the second call gives the adapter 8 and 19 and returns, with no step that brings 20 back to 18. With the new code the same call finishes by applying the wanted hour, clampHour(20) gives 18, and the hour wheel is set to 18. Calling the two in the opposite order also gives 18, which is what the present clamp already does.

The drifting minute shows up with a start of 08:20 and 09:10 on the wheels. Scrolling to hour 8 runs updateMinuteRange, which reads 10, raises it to 20 and writes 20 to the wheel. Scrolling back to 9 runs it again, but now it reads 20, so the picker sits on 09:20 although the user never touched the minutes. With a separate wanted minute, the second pass starts from 10 again and the picker returns to 09:10.

I therefore keep two notions apart: the time that is wanted, and the time the wheels show. Setters and user scrolls change the first; the second is always derived from it and the current bounds. Calling clampHour and updateMinuteRange from the range setters would be smaller, and it would cure the ordering for one call, but it would still start from a value that an earlier limit had overwritten. A range that narrows and later widens would lose the original time, and the scrolling case would stay as it is.

The delicate part is telling a user's scroll from a movement the picker makes itself, since both wheels share one listener. Moving the start or end of the minute wheel may well shift its value for a moment, which is probably why the present code reads the minute before touching the bounds. If such a movement were recorded as a choice, the wanted minute would be lost at once. A flag covers the time in which the class is writing to a wheel, and a scroll reported during it is not recorded.

The flag alone is not enough if a wheel reports its movement a little later, after the setter has returned. For that I keep the values the wheels showed after the last write, read back from the wheels and not assumed, because a wheel may settle on a neighbouring item. A report that finds the same value there changes nothing. Only a different value counts as the user's doing.

When the user moves the hour, the wanted minute must survive, since that is the whole point of the 09:10 case. When the user moves the minute, I also take the hour on screen as wanted. Someone who picks 18:30 after a range has pulled 20 down to 18 has accepted 18, and a later, wider range should not throw them back to 20.

The bounds need honest starting values too. endHour and endMinute begin at 0, and the check in clampHour tries to guess from startMinute and endHour whether a range exists. With only setMinuteRange(20, 40) called, setCurrentHour(9) passes that check because startMinute is 20, sees 9 above an endHour of 0, and sends the wheel to hour 0. Starting from 24 and 60 removes the guess: clampHour(9) is 9. It also means that without a minute range the last hour is no longer limited to minute 0.

With real defaults clampHour becomes a plain function of one hour. That settles two corner cases as well. A range of 0 to 0 now clamps to hour 0, where the old check skipped it if startMinute was 0. A reversed range, say 18 to 8, currently makes setCurrentHour and clampHour call each other, going from 18 to 8 and back without end if the wheel accepts both values; now the start wins and the result is 18.

I leave the way the limits combine alone. Hour and minute are still limited one after the other, so 20:00 against an end of 18:30 gives 18:00 and not 18:30. One can argue for the latter, but it would change what callers receive today, and it has nothing to do with call order. For the same reason the existing adapter calls in both range setters stay as they are.

The dialog that hosts the picker sets the hour range, the minute range, the hour, the minute and then the listener. Each call now settles the affected wheels on its own, so the intermediate positions differ, but the last two calls still decide the outcome: the hour clamped to its range, then the minute clamped for that hour. One difference is that a range change on a picker already in use can now move a wheel, and the listener will probably be told about that through the usual delayed message.

That delayed message needs no change. It is still restarted on every reported scroll, whether the user or the picker caused it, so several setter calls in a row lead to one report. What a caller reads is still the time on the wheels and never the wanted time, because a time outside the range must not leak out as a selection.

Tests should pin down the order above all: the same range and time set in both orders must read the same, with the hour inside the range and with it outside. Next come the trip from 09:10 to hour 8 and back, a range that narrows and then widens, and a picker with only a minute range. A minute moved by hand inside the first hour should stay put after the hour changes. How promptly the wheel reports its scrolls under test still has to be checked.

@@ -3,8 +3,12 @@
  * adapters for hours 0..24 and minutes 0..60 in steps of 10, and both wheels share one scroll
  * listener. Scrolling the hour wheel recomputes the minute wheel's bounds, so minutes are limited
  * in the first and last hour of the range. Every scroll restarts a delayed message that reports
- * the current hour and minute to the listener. Set the ranges before the current values, since
- * updateMinuteRange and clampHour read the stored bounds.
+ * the current hour and minute to the listener.
+ *
+ * The time asked for, by a setter or by a scroll, is kept apart from the time on the wheels. Each
+ * wheel shows the value nearest to the wanted one that the ranges allow, and this is worked out
+ * afresh from the wanted time whenever a range, a current value or the scrolled hour changes.
+ * Ranges and current values may therefore be set in any order.
  */
 package com.didi.carmate.common.widget.timepicker;
 
@@ -60,11 +64,31 @@
 
 	private OnTimePickedListener listener;
 
-	private int startHour;
-	private int endHour;
-
-	private int startMinute;
-	private int endMinute;
+	// Until a range is set, the bounds are the ones the adapters are created with.
+	private int startHour = 0;
+	private int endHour = 24;
+
+	private int startMinute = 0;
+	private int endMinute = 60;
+
+	/**
+	 * The time asked for by the caller or the user, whether or not the ranges allow it.
+	 */
+	private int wantedHour;
+	private int wantedMinute;
+
+	/**
+	 * The values the wheels showed when last looked at. A wheel that reads differently during a
+	 * scroll has been moved by the user.
+	 */
+	private int shownHour;
+	private int shownMinute;
+
+	/**
+	 * True while the picker itself is moving a wheel, so that the movement is not mistaken for a
+	 * choice of the user.
+	 */
+	private boolean applying;
 
 	public BtsHourMinutePicker(Context context) {
 		this(context, null);
@@ -86,6 +110,12 @@
 
 		hourWheel.setAdapter(hourAdapter);
 		minuteWheel.setAdapter(minuteAdapter);
+
+		// Nothing has been asked for yet, so the wanted time is wherever the wheels start out.
+		wantedHour = getCurrentHour();
+		wantedMinute = getCurrentMinute();
+		shownHour = wantedHour;
+		shownMinute = wantedMinute;
 
 		ScrollableView.ScrollListener scrollListener = createScrollListener();
 		hourWheel.setScrollListener(scrollListener);
@@ -106,10 +136,16 @@
 		return new ScrollableView.ScrollListener() {
 			@Override
 			public void onScroll(View view) {
-				// Only an hour change can move the wheel into or out of a boundary hour, so minute
-				// bounds are recomputed only then.
-				if (R.id.wheel_view_hour == view.getId()) {
-					updateMinuteRange();
+				// Movements made by the picker itself say nothing about what the user wants, and
+				// the code making them takes care of the minute bounds.
+				if (!applying) {
+					recordScrolledTime();
+
+					// Only an hour change can move the wheel into or out of a boundary hour, so
+					// minute bounds are recomputed only then.
+					if (R.id.wheel_view_hour == view.getId()) {
+						updateMinuteRange();
+					}
 				}
 
 				// Removing the pending message first restarts the 200 ms delay on each scroll, so
@@ -121,17 +157,42 @@
 	}
 
 	/**
-	 * 根据小时数更新分钟范围
+	 * 记录用户滚动后选择的时间
+	 */
+	private void recordScrolledTime() {
+		int hour = getCurrentHour();
+		int minute = getCurrentMinute();
+
+		if (minute != shownMinute) {
+			// A minute is picked for the hour on screen, so that hour is accepted along with it,
+			// even if it was a range that put it there.
+			wantedMinute = minute;
+			wantedHour = hour;
+		}
+		if (hour != shownHour) {
+			// wantedMinute is left alone here: a boundary hour may be hiding it, and it has to
+			// come back once the hour allows it again.
+			wantedHour = hour;
+		}
+
+		shownHour = hour;
+		shownMinute = minute;
+	}
+
+	/**
+	 * 根据小时数更新分钟范围, 并将期望的分钟数应用到分钟滚轮
 	 */
 	private void updateMinuteRange() {
-		// 获取当前分钟数
+		applying = true;
+
+		// 从期望的分钟数开始校准, 而不是滚轮当前的分钟数
 		int startValue = 0;
-		int currentMinute = getCurrentMinute();
+		int currentMinute = wantedMinute;
 
 		// 校准分钟滚轮的起始值
 		if (getCurrentHour() == getStartHour()) {
-			// Example: with startMinute 20 and the wheel on minute 10 in the start hour, the wheel
-			// starts at 20 and moves to 20.
+			// Example: with startMinute 20 and minute 10 wanted in the start hour, the wheel
+			// starts at 20 and moves to 20, while wantedMinute stays 10 for the other hours.
 			startValue = startMinute;
 			currentMinute = Math.max(currentMinute, startMinute);
 		}
@@ -148,21 +209,32 @@
 		minuteWheel.setEndValue(endValue);
 
 		minuteWheel.setCurrentValue(currentMinute);
-	}
-
-	/**
-	 * 钳位滚轮的小时值
-	 */
-	private void clampHour() {
-		if (startMinute != 0 || endHour != 0) {
-			// Pulls a value outside the stored startHour..endHour back to the nearer bound.
-			if (getCurrentHour() < startHour) {
-				setCurrentHour(startHour);
-			}
-			if (getCurrentHour() > endHour) {
-				setCurrentHour(endHour);
-			}
-		}
+		// Read back instead of assumed, since the wheel may settle on a neighbouring item.
+		shownMinute = getCurrentMinute();
+
+		applying = false;
+	}
+
+	/**
+	 * 将期望的时间应用到两个滚轮
+	 */
+	private void applyWantedTime() {
+		applying = true;
+		hourWheel.setCurrentValue(clampHour(wantedHour));
+		shownHour = getCurrentHour();
+		applying = false;
+
+		// The minute bounds depend on the hour now shown, so the minute wheel comes second.
+		updateMinuteRange();
+	}
+
+	/**
+	 * 将小时值钳位到小时范围内
+	 */
+	private int clampHour(int hour) {
+		// Example: for a range of 8..18, hour 20 gives 18 and hour 6 gives 8. If the range is
+		// reversed, the start hour wins.
+		return Math.max(startHour, Math.min(hour, endHour));
 	}
 
 	/**
@@ -176,6 +248,10 @@
 		// 小时滚轮的终点需要+1
 		endHour = endHour < 24 ? endHour + 1 : endHour;
 		hourAdapter.setMaxValue(endHour);
+
+		// The hour wanted so far may now be out of range, or back in range after an earlier
+		// range had limited it.
+		applyWantedTime();
 	}
 
 	/**
@@ -193,6 +269,10 @@
 
 		this.endMinute = endMinute;
 		minuteAdapter.setMaxValue(endMinute);
+
+		// These limits hold in the boundary hours only, so the wheel is set up again for the hour
+		// it is on.
+		updateMinuteRange();
 	}
 
 	/**
@@ -225,19 +305,24 @@
 
 	/**
 	 * 设置滚轮当前小时值
+	 *
+	 * An hour outside the range shows as the nearer bound, and is shown itself if a later range
+	 * allows it and the user has not scrolled in the meantime.
 	 */
 	public void setCurrentHour(int hour) {
-		hourWheel.setCurrentValue(hour);
-		// This may move the wheel again to startHour or endHour when the value falls outside them.
-		clampHour();
+		wantedHour = hour;
+		applyWantedTime();
 	}
 
 	/**
 	 * 设置滚轮当前分钟值
+	 *
+	 * A minute that the current boundary hour does not allow is limited on the wheel, and is shown
+	 * itself once the hour or the range allows it.
 	 */
 	public void setCurrentMinute(int minute) {
-		minuteWheel.setCurrentValue(minute);
-		// Re-applies the boundary-hour limits, which can move the minute just set.
+		wantedMinute = minute;
+		// Applies the boundary-hour limits, so the wheel can end up on another minute.
 		updateMinuteRange();
 	}
 
